The twelve-month comparison exported from the budget panel (the single list table built when no tabs are selected) labels its rows with fixed years: "Real 2014", "Real 2015", "Presupuesto 2016" and the two variance rows. Its month headers always run Enero to Diciembre. Any report loaded for other years is exported with wrong year labels, and a fiscal year that does not start in January gets wrong month names. The row labels should carry the years of the loaded data, and each month column should be named after the month that actually fills it. Data without usable dates should keep today's labels.

The list-table export in setInfoListTable fills five series over twelve month columns plus a total. Actual amounts, both prior real and real, come from rows 12 to 23 of reportRow.list(). Budget amounts come from rows 0 to 11. Month i is written into slot 11-i, because the rows are stored newest first. So slot 0 is filled from actual row 23 and budget row 11, and slot 11 from actual row 12 and budget row 0. The amounts therefore follow the data, but the labels do not.

The labels are literals. The concepts array spells out "Real 2014", "Real 2015", "Variación 2015 vs 2014", "Presupuesto 2016" and "Variación Ppto 2016 vs 2015". The first header row writes MESES[i] into slot i, which assumes that actual row 23 is always a January. As soon as the loaded list covers other years, or a fiscal calendar that begins mid-year, the exported sheet shows numbers under headings that describe something else. Nothing warns about it, because the strings never look at the data.

The list already carries dates. getSelectedDates shows that reportRow.list().getDate(n) takes a list index and that its getTime() result can be passed to Dates.toInt. That is the only date access this class uses, so I build on that same call rather than guess at calendar APIs on whatever type getDate returns. Dates.toInt probably yields an integer of the form yyyymmdd. I treat that as an assumption and guard it: I read the year as value/10000 and accept it only between 1900 and 9999. I take the month as (value/100)%100 and accept it only from 1 to 12. If the encoding turns out to be something else, the guard rejects it and the export falls back to today's output instead of printing nonsense years.

I add a small private helper that returns the date integer of a list index. It returns 0 when the index is outside reportRow.list().array or when getDate returns null. The bounds check mirrors getAmount, which already gives 0 for indexes outside the list. Two further helpers return the year and the month for an index, or 0 when the value fails the guard. The month helper returns 0 whenever the year is rejected, so one bad encoding cannot produce a plausible-looking month on its own.

For the row labels I read the real year from row 12. Row 12 is the newest actual row and feeds slot 11 of both the real and the prior-real series. The prior real series is read from the prev column of the same rows, so its year is the real year minus one, not a date of its own. The budget year comes from row 0, the newest budget row. If row 0 has no usable date, I take the real year plus one, which matches the spacing of the current labels. The variance labels follow the same pattern: "Variación" real vs prior, and "Variación Ppto" budget vs real.

When row 12 gives no usable year, the helper returns exactly the five strings that are hardcoded today. I considered year-free labels such as plain "Real" and "Presupuesto" as the fallback. But the task asks only that real dates drive the labels, and keeping the old strings means a list with fewer than thirteen rows, or an unexpected date encoding, exports exactly what it does now. In the short-list case every amount from row 12 upward is zero anyway, so the labels matter little there.

For the month headers, slot s is filled from actual row (11-s)+12, the same row getAmount reads for the real series. I name the slot after that row's month, as MESES[month-1]. If the row has no usable month, I keep MESES[s], as today. I key the header off the actual rows, not the budget rows, because the real columns are the reference the two variance rows compare against. A budget list that is offset differently would probably be a data problem rather than something the header should hide.

I do not want the year and month lookups spread through the already long body of setInfoListTable. So the header loop calls one labelling helper with MESES and the slot, and the concepts array is produced by one helper. This keeps the formatting loop and the MIN/MAX marking untouched. The concepts array keeps length five and the same order, so rinfo.data, dataconcepttext and dataconceptimage are sized exactly as before.

Take an example. Row 12 dated 20151231 and row 0 dated 20161231 give real 2015, prior 2014 and budget 2016. The labels are then identical to the present literals, and if row 23 is dated in January the headers are unchanged too. With row 12 dated 20181231 and row 0 dated 20191231, the present code still prints "Real 2014", "Real 2015" and "Presupuesto 2016". The new labels are "Real 2017", "Real 2018", "Variación 2018 vs 2017", "Presupuesto 2019" and "Variación Ppto 2019 vs 2018".

A second example covers the months. Suppose row 23 is dated 20170731 and row 12 is dated 20180630, a July-to-June year. Slot 0 is headed "Enero" today but "Julio" under the new code, and slot 11 becomes "Junio". The real year is then 2018, taken from row 12, which fits the convention that the label names the year the period closes in.

The rest of the export does not change. The row-1 header with "Venta" and "% Part" pairs, the "Total" column, the amounts in thousands with parentheses, the percentage rules for the variance rows and the MIN/MAX suffixes all stay as they are. getReportInfo calls setInfoListTable exactly as before. I update the javadoc of the private setInfoListTable and the comment above the concepts, since both would otherwise describe fixed names.

Edge cases. getDate may return null for an index inside the array; the helper checks for that and returns 0. A negative index cannot occur from these callers, but the same bounds test covers it. A date of 0 or any value below the year guard counts as missing. With an empty list, every lookup returns 0, so both headers and concepts fall back to the current strings.

A test should build a ReportData list with dated rows and check the concepts and headers in rinfo. Rows dated in 2015 and 2016 must reproduce the old strings exactly, as a compatibility check. Rows in 2018 and 2019 must produce the shifted years. A list starting in July must shift the month headers. A list of only five rows must give the old labels and zero actual amounts.

@@ -724,9 +724,10 @@
    }
 
    /**
-    * Builds two header rows. The first holds twelve month names plus Total. The second holds a
-    * sales/percentage pair under each and the concept label. The 13 columns are filled from five
-    * value series.
+    * Builds two header rows. The first holds twelve month names plus Total, each month named after
+    * the date of the actual row that fills it. The second holds a sales/percentage pair under each
+    * and the concept label. The 13 columns are filled from five value series, whose labels carry
+    * the years of the loaded dates.
     */
    private void setInfoListTable(String name,int a,int lr,int ngroups,boolean bgroup[],ReportInfo.ReportInfoTable rinfo) {
       String MESES[]=new String[]{"Enero","Febrero","Marzo","Abril","Mayo","Junio","Julio","Agosto","Septiembre","Octubre","Noviembre","Diciembre"};
@@ -740,7 +741,9 @@
          rinfo.header[row]=new String[rinfo.headergroupcols][];
          if(row==0) {
             for(int i=0;i<MESES.length;i++) {
-               rinfo.header[row][i]=new String[]{MESES[i]};
+               // Named after the month of the actual row read for this slot, or MESES[i] when
+               // that row has no usable date.
+               rinfo.header[row][i]=new String[]{monthLabel(MESES,i)};
             }
             rinfo.header[row][MESES.length]=new String[]{"Total"};
             rinfo.headerconcept[row]="";
@@ -800,8 +803,9 @@
          }
       }
       int rowleft=0;
-      // One label per series, in the same order as the rows of values.
-      String concepts[]=new String[]{ "Real 2014","Real 2015","Variación 2015 vs 2014","Presupuesto 2016","Variación Ppto 2016 vs 2015"};
+      // One label per series, in the same order as the rows of values. The years come from the
+      // dates of the newest actual row (12) and the newest budget row (0).
+      String concepts[]=conceptLabels();
       rinfo.data=new String[concepts.length][][];
       rinfo.dataconcepttext=new String[concepts.length];
       rinfo.dataconceptimage=new byte[concepts.length][];
@@ -886,6 +890,64 @@
       return 0;
    }
 
+   /**
+    * Month header for a slot of the list table. Slot s is filled from actual row (11-s)+12, so the
+    * month of that row's date names it. Without a usable date the calendar name months[slot] is
+    * kept.
+    */
+   private String monthLabel(String months[],int slot) {
+      int month=listMonth(months.length-1-slot+12);
+      if(month>=1 && month<=months.length) {
+         return months[month-1];
+      }
+      return months[slot];
+   }
+
+   /**
+    * Concept labels of the five series. The real year is taken from row 12 and the prior year is
+    * one before it. The budget year is taken from row 0, or is the real year plus one. Without a
+    * usable real year the fixed labels are kept.
+    */
+   private String[] conceptLabels() {
+      int real=listYear(12);
+      if(real<=0) {
+         return new String[]{ "Real 2014","Real 2015","Variación 2015 vs 2014","Presupuesto 2016","Variación Ppto 2016 vs 2015"};
+      }
+      int prev=real-1;
+      int budget=listYear(0);
+      if(budget<=0) {
+         budget=real+1;
+      }
+      return new String[]{ "Real "+prev,"Real "+real,"Variación "+real+" vs "+prev,"Presupuesto "+budget,"Variación Ppto "+budget+" vs "+real};
+   }
+
+   private int listDate(int inx) {
+      // Indexes outside the loaded list, or rows without a date, give 0.
+      if(inx<0 || inx>=reportRow.list().array.length || reportRow.list().getDate(inx)==null) {
+         return 0;
+      }
+      return Dates.toInt(reportRow.list().getDate(inx).getTime());
+   }
+
+   private int listYear(int inx) {
+      int year=listDate(inx)/10000;
+      if(year>=1900 && year<=9999) {
+         return year;
+      }
+      return 0;
+   }
+
+   private int listMonth(int inx) {
+      if(listYear(inx)==0) {
+         return 0;
+      }
+      int month=(listDate(inx)/100)%100;
+      if(month>=1 && month<=12) {
+         return month;
+      }
+      return 0;
+   }
+
    @Override
    public JPanel[] getPanels() {
       // Returns the table panel first and the split pane's right component second, each only when
